The generator constants define each service's key, display name and check command as separate, unrelated strings. Whoever generates a service definition from a key has to know the pairing already, and every caller keeps its own key-to-name and key-to-command table. The oddities make those tables easy to get wrong: the memory PFA key lacks the `_KEY` suffix, the CDU key equals its command, and the health compare key has no display name.

Starting from a service key, it should be possible to get its display name and check command, and to tell whether a string is a service key at all. Host keys and unknown strings should give no result.

The class holds flat string constants in groups: directive names, interval values, "use" template names, service and host keys, display names, check commands and power-limit parameter names. The header comment says most services come as a Redfish and IPMI pair, each with a key, a display name and a command. That three-way relation is stated only in prose. Nothing ties `REDFISH_SEL_HEALTH_KEY` to `REDFISH_SEL_HEALTH_NAME` and `REDFISH_SEL_HEALTH_CMD` except the shared naming, and that pattern breaks in several places the file itself documents.

`MEMORY_PFA` holds a key value without the `_KEY` suffix, and its name and command are `REDFISH_MEMORY_PFA_NAME` and `REDFISH_MEMORY_PFA_CMD`. The GPU key is `REDFISH_GPU_HEALTH_KEY`, but its name is `CHECK_GPU_HEALTH_NAME` and its command is `GPU_HEALTH_CMD`. The value of `GPU_HEALTH_CMD` equals `GPU_HEALTH`, which is a "use" template name and not a key. `CDU_SERVICE_KEY`, `CHECK_CDU` and `CHECK_CDU_CMD` are all "check_cdu". `IPMI_HEALTH_COMPARE_KEY` has a command, "check_ipmi_health", that does not echo the key, and it has no display name at all. Code that builds service definitions probably keeps its own switch or map from key to name and command. Each such copy has to get these exceptions right.

The natural home for the relation is this class, next to the constants it relates. I want two read-only tables built once in a static initializer. One maps service key to display name and the other maps service key to check command. Three public static lookups sit on top: one for the display name, one for the check command, and a boolean that says whether a string is a service key. I choose lookups by key string, not an enum of services, because every existing name here is a public `String` constant that other code probably compares and writes directly into definitions. An enum would add a second vocabulary alongside the strings without retiring any. Plain maps keep every constant exactly as it is and leave callers free to keep using them.

I considered deriving the name and command from the key by string manipulation, for example stripping a protocol prefix. The exceptions above rule that out. "redfish_memory_pfa" would have to become "check_redfish_memory_pfa", while "ipmi_health_compare" has to become "check_ipmi_health". An explicit table is the only honest form of the relation.

The tables cover the thirteen service keys that have both a name and a command: the four Redfish/IPMI pairs for sensor health, SEL health, system information and power consumption, plus the Redfish GPU health key, `MEMORY_PFA`, `CDU_SERVICE_KEY`, `LEAK_DETECTION_KEY` and `CHECK_DUAL_CMM_KEY`. `IPMI_HEALTH_COMPARE_KEY` goes into the command table only. I do not invent a display name for it, because that would be a new user-visible text nobody asked for. Its name lookup returns null, and I document that both on the display-name group and on the table. `CHECK_SUM_SUPPORT` has a display name but no key and no command in this class, so it stays out.

Host keys such as `REDFISH_HOST_KEY`, `CDU_HOST_KEY` and the dotted `NM_20_HOST_KEY` are not service keys and must not resolve. I say so in the comment on the key group, so nobody expects the lookups to cover them.

Because the command table is the broader one, it is the source of truth for whether a string is a service key. The boolean lookup uses `containsKey` on it. That way `IPMI_HEALTH_COMPARE_KEY` counts as a service key even though it has no display name.

A few examples make the behaviour concrete. Today, asking this class anything about "redfish_sel_health" is impossible; a caller can only compare it against constants. With the new lookups, the display name for "redfish_sel_health" is "Redfish SEL Health" and its command is "check_redfish_sel_health". For "ipmi_health_compare" the command is "check_ipmi_health", the name is null, and it counts as a service key. For "redfish_host" both lookups give null and it is not a service key. "check_gpu_health", the value of `GPU_HEALTH`, also gives null, because the GPU service key is "redfish_check_gpu_health". "check_cdu" resolves to "Check CDU" and "check_cdu". That result is right whether the caller passed `CDU_SERVICE_KEY` or `CHECK_CDU`, since the strings are identical, as the existing comment warns.

Null input needs no special guard. `HashMap.get` and `containsKey` accept null and report no mapping, so the lookups return null or false. The tables are wrapped with `Collections.unmodifiableMap` and kept private, so no caller can add or remove a mapping at runtime. Initialization order is safe. Every value placed in the tables is a string literal constant that the compiler inlines, and the static block sits after all of those constants in the class. `CHECK_SUM_SUPPORT_NAME`, the one value built from another class's constant, is not used by the tables.

Several comments become false and have to be mended. The header comment says the class holds only constants, and the private constructor's comment says it leaves the class as a holder of static constants only. Both now need to mention the lookups: the constructor still prevents instances, but the class also offers static key lookups. The comment on the display names needs the note about health compare. Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. No existing constant changes name or value, so any code that uses them today compiles and behaves as before.

A test should walk every service key constant and assert that each has a non-null command. Each key except `IPMI_HEALTH_COMPARE_KEY` should also have a non-null display name, and the test should check the exact pairings for the irregular cases: GPU, memory PFA, CDU and health compare. It should assert that every host key, null and the empty-free unknown string "nope" give null from both lookups and false from the boolean. A further check worth pinning is that the protocol pairs never cross, so "ipmi_power_consumption" maps to "IPMI Power Consumption" and "check_ipmi_power_consumption" and never to the Redfish strings. Finally, calling `put` on the tables must not be possible, which is true by construction since they are private and unmodifiable.

@@ -3,12 +3,17 @@
  * object-definition directives, check intervals, template names for "use", and keys that tie each
  * host or service kind to its settings. Display names, check command names and power-limit
  * parameter names are here too. Most services come as a Redfish and IPMI pair, each pair with a
- * key, a display name and a command. The class holds only constants; its private constructor
- * prevents instances.
+ * key, a display name and a command. Besides the constants, the class offers static lookups from a
+ * service key to its display name and check command, so callers do not keep their own copy of
+ * that pairing. Its private constructor prevents instances.
  */
 package com.velvera.ssm.plugin.genconfig;
 
 import com.velvera.ssm.common.SSMConsts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigConst {
 
@@ -69,6 +74,7 @@
     public static final String REDFISH_SENSOR_HEALTH_KEY = "redfish_health_all";
     /**
      * Keys carry a protocol prefix, so one check kind has separate Redfish and IPMI entries.
+     * Service keys resolve through getServiceName and getCheckCommand; host keys do not.
      */
     public static final String IPMI_SENSOR_HEALTH_KEY = "ipmi_health_all";
     public static final String REDFISH_SEL_HEALTH_KEY = "redfish_sel_health";
@@ -103,6 +109,7 @@
     public static final String REDFISH_SENSOR_HEALTH_NAME = "Redfish Sensor Health";
     /**
      * Display names shown for each service, paired by protocol with the keys above.
+     * IPMI_HEALTH_COMPARE_KEY has no display name.
      */
     public static final String IPMI_SENSOR_HEALTH_NAME = "IPMI Sensor Health";
     public static final String REDFISH_SEL_HEALTH_NAME = "Redfish SEL Health";
@@ -146,6 +153,50 @@
 
 
     public static final String CHECK_DUAL_CMM_CMD = "check_dual_cmm";
+
+    /**
+     * Display names by service key. IPMI_HEALTH_COMPARE_KEY has no display name and is left out.
+     */
+    private static final Map<String, String> SERVICE_NAMES;
+    /**
+     * Check command names by service key. Every service key is present here.
+     */
+    private static final Map<String, String> SERVICE_CMDS;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(REDFISH_SENSOR_HEALTH_KEY, REDFISH_SENSOR_HEALTH_NAME);
+        names.put(IPMI_SENSOR_HEALTH_KEY, IPMI_SENSOR_HEALTH_NAME);
+        names.put(REDFISH_SEL_HEALTH_KEY, REDFISH_SEL_HEALTH_NAME);
+        names.put(IPMI_SEL_HEALTH_KEY, IPMI_SEL_HEALTH_NAME);
+        names.put(REDFISH_SYSINFO_KEY, REDFISH_SYSINFO_NAME);
+        names.put(IPMI_SYSINFO_KEY, IPMI_SYSINFO_NAME);
+        names.put(REDFISH_POWER_USAGE_KEY, REDFISH_POWER_USAGE_NAME);
+        names.put(IPMI_POWER_USAGE_KEY, IPMI_POWER_USAGE_NAME);
+        names.put(REDFISH_GPU_HEALTH_KEY, CHECK_GPU_HEALTH_NAME);
+        names.put(MEMORY_PFA, REDFISH_MEMORY_PFA_NAME);
+        names.put(CDU_SERVICE_KEY, CHECK_CDU_NAME);
+        names.put(LEAK_DETECTION_KEY, LEAK_DETECTION_NAME);
+        names.put(CHECK_DUAL_CMM_KEY, CHECK_DUAL_CMM_NAME);
+        SERVICE_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> cmds = new HashMap<String, String>();
+        cmds.put(REDFISH_SENSOR_HEALTH_KEY, REDFISH_SENSOR_HEALTH_CMD);
+        cmds.put(IPMI_SENSOR_HEALTH_KEY, IPMI_SENSOR_HEALTH_CMD);
+        cmds.put(REDFISH_SEL_HEALTH_KEY, REDFISH_SEL_HEALTH_CMD);
+        cmds.put(IPMI_SEL_HEALTH_KEY, IPMI_SEL_HEALTH_CMD);
+        cmds.put(REDFISH_SYSINFO_KEY, REDFISH_SYSINFO_CMD);
+        cmds.put(IPMI_SYSINFO_KEY, IPMI_SYSINFO_CMD);
+        cmds.put(IPMI_HEALTH_COMPARE_KEY, IPMI_HEALTH_COMPARE_CMD);
+        cmds.put(REDFISH_POWER_USAGE_KEY, REDFISH_POWER_USAGE_CMD);
+        cmds.put(IPMI_POWER_USAGE_KEY, IPMI_POWER_USAGE_CMD);
+        cmds.put(REDFISH_GPU_HEALTH_KEY, GPU_HEALTH_CMD);
+        cmds.put(MEMORY_PFA, REDFISH_MEMORY_PFA_CMD);
+        cmds.put(CDU_SERVICE_KEY, CHECK_CDU_CMD);
+        cmds.put(LEAK_DETECTION_KEY, LEAK_DETECTION_CMD);
+        cmds.put(CHECK_DUAL_CMM_KEY, CHECK_DUAL_CMM_CMD);
+        SERVICE_CMDS = Collections.unmodifiableMap(cmds);
+    }
     /**
      * Power-limit parameter names, paired as max and min for limit, correction time and report
      * period.
@@ -170,7 +221,29 @@
     public static final String EMPTY_ARGS = "!\"\"";
 
     /**
-     * The private constructor leaves the class as a holder of static constants only.
+     * Returns the display name for a service key, or null if the key has no display name or is
+     * not a service key. Host keys are not service keys.
+     */
+    public static String getServiceName(String serviceKey) {
+        return SERVICE_NAMES.get(serviceKey);
+    }
+
+    /**
+     * Returns the check command name for a service key, or null if it is not a service key.
+     */
+    public static String getCheckCommand(String serviceKey) {
+        return SERVICE_CMDS.get(serviceKey);
+    }
+
+    /**
+     * Tells whether the given string is one of the service keys above.
+     */
+    public static boolean isServiceKey(String key) {
+        return SERVICE_CMDS.containsKey(key);
+    }
+
+    /**
+     * The private constructor leaves the class as a holder of static constants and lookups only.
      */
     private ConfigConst() {
     }
